The privacy policy screen loads its page from the network, but nothing handles the case where that fails. With no connection, an unknown host or a timeout, the WebView shows its own technical error page with the raw address and an error code. If the server answers with an error status, the server's error body is shown as if it were the policy. The page is also never tried again, so a user who reconnects still sees the failure until they leave and reopen the screen. The screen should show a short, readable message when the policy page cannot be loaded. It should load the page again on its own when the user comes back to the screen.

The screen does one thing apart from ads: onCreate gives the WebView a plain WebViewClient and calls loadUrl with the policy address. The plain client keeps link navigation inside the WebView, which the comment above it explains. It does not override any of the error callbacks, so every load failure falls through to the WebView's defaults.

For a network failure the WebView reports the error and then draws its built-in error page. That page shows the address and a net:: style code, which says nothing useful to someone looking for a privacy policy. For an HTTP error, such as a 404 or 500 from the policy server, the WebView just renders whatever body the server sent, and the user cannot tell that the policy is missing. In both cases nothing remembers that the load failed. onResume only rebuilds the ad views, so returning to the screen after turning the network on changes nothing.

I want to catch failures of the page itself, replace them with a short message, and remember the address that failed so it can be tried again. The natural hook is the WebViewClient that onCreate already installs. I turn it into an anonymous subclass with two overrides. There are two error callbacks I could use for network failures. The older onReceivedError(WebView, int, String, String) is deprecated, but the WebView calls it on every API level, and it only reports unrecoverable errors of the main resource. On newer levels the default implementation of the request-based variant forwards main-frame errors to it. Overriding the old one therefore covers every device without a version branch, and it never fires for a broken image inside the page. I mark it with a deprecation suppression so the choice reads as deliberate.

HTTP status errors only arrive through onReceivedHttpError, which exists from API 23. That callback fires for every resource, so I only react when request.isForMainFrame() is true. A missing stylesheet or image still leaves the policy readable and should not hide it. I annotate the override with TargetApi for M. On older devices it is simply never called, and the policy then shows the server's body as it does today, so those devices are no worse off.

Both overrides call one shared helper, showLoadError. It records the failing address in a new instance field, failedUrl, and then calls loadDataWithBaseURL with a small HTML page: a heading saying the privacy policy could not be loaded, the reason, and a line telling the user to check the connection and that the page loads again on return. The reason comes from the WebView or from the status code, so I pass it through TextUtils.htmlEncode before putting it into markup. That needs android.text.TextUtils added to the imports, next to the android.os imports. The helper skips drawing the message when isFinishing() is true. A back press during a slow load calls finish(), and an error that arrives afterwards has no one to show it to. The address is still recorded in that case, which is harmless.

The retry lives in onResume, right after loadAds(), in a second helper, retryFailedPage. If failedUrl is null, or webView has not been set up, it returns at once. Otherwise it copies the address, clears failedUrl and calls loadUrl. Clearing before the load matters. If the attempt succeeds, nothing sets the field again and later resumes leave the page alone. If it fails again, the error callback sets the field once more and the message comes back. I do not clear the field in onPageStarted. Drawing the fallback with loadDataWithBaseURL starts a page load of its own, and clearing there would lose the address right after recording it.

I considered retrying from the message page itself through a tappable link. That needs a made-up URL scheme and a shouldOverrideUrlLoading override, and such an override would also change how ordinary policy links behave. The comment in onCreate says those links stay inside the WebView, and I want to keep that. Coming back to the screen is the moment a user has usually just fixed the connection, and onResume already runs on every return. I also considered keeping the policy address in a constant and always reloading it. Storing the failing address instead means a link the user followed from the policy, which then failed, is retried as that link rather than thrown back to the start.

Here is one example. The device is offline when the screen opens. Today the WebView gets a host lookup error for the policy address and shows its built-in error page with that address. With the change, onReceivedError calls showLoadError with the policy address and the description. failedUrl becomes the policy address and the WebView shows the heading "Privacy policy could not be loaded" with the encoded description underneath. The user turns on the network, switches away and back. onResume calls retryFailedPage, failedUrl goes back to null and loadUrl fetches the policy address, which now loads normally.

A second example is the server answering 500 on an API 23 or later device. Today the error body is rendered as the page. With the change, onReceivedHttpError sees a main-frame request and calls showLoadError with the request's URL. The message reads "The server answered with status 500." and the same retry on resume applies.

There are a few edge cases. The first onResume after onCreate finds failedUrl null and does nothing, so the first load is not doubled. A resume while a load is still running also finds the field null, because it is only set on failure, so it does not interrupt that load. If the WebView ever reports a null failing address, failedUrl stays null and no retry happens. That is better than loading an empty address. The message page is built from strings in the code and the encoded reason, so it cannot fail and cause a loop. onBackPressed and the ad code are untouched: back still opens Main, shows the ad dialog and finishes, whether the policy or the message is showing.

Other changes follow from this. The comment above setWebViewClient now describes a plain client, so I reword it. The new client still keeps link navigation inside the WebView and also replaces failed pages with the message. The imports gain TargetApi, Build, WebResourceRequest, WebResourceResponse and TextUtils. No public or static member changes. The tests that reset adDialogue and check interstitialAd keep working unchanged, and so does the navigation test that starts this activity from Main.

A test should pin down the new behaviour. It can take the installed client from the WebView and call onReceivedError with a sample address. Then it should check that failedUrl holds that address and that the last loaded data contains the message. After driving the activity through pause and resume, the WebView's last loaded URL should be that address and failedUrl should be null. A second test should call onReceivedHttpError with a request that is not for the main frame and check that nothing is recorded or replaced.

@@ -8,16 +8,21 @@
  */
 package calender.panchang.marathicalender;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -56,6 +61,11 @@
     LinearLayout adSpace;
     ImageView backButton;
     WebView webView;
+    /**
+     * Address of the page the WebView last failed to load, or null when the last load did not
+     * fail. onResume loads it again so the policy appears once the connection is back.
+     */
+    String failedUrl;
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
     public static InterstitialAd fbinterstitialAd;
     public static StartAppAd startAppAd;
@@ -81,6 +91,10 @@
             admView = null;
         }
         loadAds();
+
+        // A page that could not be loaded is requested again on each return to the screen, so
+        // the user gets the policy once the network is available.
+        retryFailedPage();
     }
 
     /**
@@ -111,6 +125,38 @@
         fbinterstitialAd = new InterstitialAd(this, Ads.fbInt);
         fbinterstitialAd.setAdListener(this);
         fbinterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
+
+    /**
+     * Loads the page that failed last time again. failedUrl is cleared first, so it stays null if
+     * this attempt succeeds, and the WebView client sets it again if it fails.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView's own error page, which shows the raw address and a network error
+     * code, with a short message. Nothing is drawn once the activity is finishing, because back
+     * has already left this screen.
+     */
+    private void showLoadError(WebView view, String url, String reason) {
+        failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        String html = "<html><body style=\"padding:16px;font-family:sans-serif\">"
+                + "<h3>Privacy policy could not be loaded</h3>"
+                + "<p>" + TextUtils.htmlEncode(reason == null ? "" : reason) + "</p>"
+                + "<p>Check your internet connection. The page is loaded again when you return"
+                + " to this screen.</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -170,9 +216,30 @@
             }
         });
         webView = findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a
+        // browser, and replaces a page that cannot be loaded with a readable message.
+        webView.setWebViewClient(new WebViewClient() {
+            // Called on every API level for a failure of the page itself, such as no connection,
+            // an unknown host or a timeout.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(view, failingUrl, description);
+            }
+
+            // The server answered, but with an error status. Only the page itself counts; a
+            // missing image or stylesheet leaves the policy readable.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(),
+                            "The server answered with status " + errorResponse.getStatusCode() + ".");
+                }
+            }
+        });
         webView.loadUrl("http://policy.example/advert/privacy_policy.php?a=Demo+Studio");
     }
 
